An image marker's icon depends on its corner radius, width and height as well as on its image, but the check that decides whether the icon must be rebuilt only looks at the image. If an option keeps the same image and gets a new size or radius, the check reports that nothing changed and the marker can keep an icon of the old shape. A change to any of these values should call for a rebuild. Unchanged options should still avoid one, and saved state that holds only the image should be judged as it is today.

The icon produced by createIcon(view) is a function of more than the picture. It converts option?.cornerRadius to pixels, turns clipping on when that value is positive, and passes option?.width and option?.height to MarkerIcons.viewToMarkerIcon as maxWidth and maxHeight. So three numeric option values shape the bitmap in addition to whatever the view shows.

The state that is remembered between updates does not reflect that. onPrepareState writes a single entry, "image", and needsIconUpdate returns false as soon as the bundle is non-null and that entry equals option?.image. The radius and the two bounds are never recorded, so the comparison cannot notice that they differ. That is the cause of the problem: the check is correct for the data it has, but the data is incomplete.

Take an option with image "a.png", cornerRadius 8f, width 40f and height 40f. The present onPrepareState stores only "a.png". If the next option has the same image and a width of 60f, needsIconUpdate compares "a.png" with "a.png" and returns false, although createIcon would now be given a larger maxWidth. The caller, which is probably the update logic around ViewMarker, is told that the old icon is still good.

With the new code the bundle also holds 8f, 40f and 40f. The comparison for the second option reads 40f back for the width, finds that it is not 60f, and needsIconUpdate returns true. If the second option is identical to the first, all four comparisons hold and the result is false, so the check still spares an unnecessary rebuild.

The smallest fix would be three more putFloat calls in onPrepareState and three more conditions in needsIconUpdate. I don't like that, because the list of relevant values would then exist in three places, counting createIcon, and the present gap is exactly what happens when such lists drift apart. I prefer one small private class, IconState, which holds the image, radius, width and height and knows how to save itself to a bundle and compare itself with one. createIcon takes its radius and bounds from the same object, so what is drawn and what is compared come from one source.

I considered always returning true, or dropping the check and rebuilding every time. That would be correct but wasteful, since rendering a view into a bitmap is not cheap and the method exists precisely to avoid it. Comparing whole option objects is no better: the saved state is a Bundle, and ImageOption may well carry values that have nothing to do with the icon.

The iconState property is computed on each access instead of being stored at construction. I have not established whether the fields of ImageOption can be reassigned, and the present code reads them afresh every time, so a getter keeps that behaviour. In createIcon I read it once into a local, which means the radius and both bounds of one icon come from the same snapshot.

Defaults need care. Today a null option or a missing dimension becomes 0f just before the conversion to pixels. IconState applies the same 0f default when it is built, so createIcon passes the same numbers as before, and a null radius and an explicit 0f count as equal, which is right because they give the same icon. The image stays nullable: with a null option, null is saved, getString returns null, and the comparison still holds as it does now.

A bundle may also lack the new entries, for instance if a subclass such as SimpleImageMarker writes its own state with only the image; whether it does still has to be checked. For that reason matches passes the current value as the default to getFloat. A missing entry then compares equal, and a bundle containing only a matching "image" still gives false, as today. Treating absence as a difference would make such a marker rebuild on every pass. A null bundle still returns true.

The existing "image" key keeps its name and meaning. The new keys are image_corner_radius, image_width and image_height instead of plain width and height, because the bundle is handed in from outside and other code may store its own entries there. I store dp values, not pixels, since dp is what the option expresses and the conversion belongs to drawing. The consequence is that a change of display density alone is not detected, but it is not detected today either. Exact float comparison is fine here, because the values are stored and read back without any arithmetic.

Nothing changes in the signatures. OverlayManager and LineHolder keep lists of ImageMarkerBase, and SimpleImageMarker passes map, muaResource, location and option to the constructor; all of that compiles as before. The one difference a caller notices is that needsIconUpdate now returns true in cases where it used to return false for a changed radius or size. A subclass that overrides createIcon(view) and ignores the dimensions could get a rebuild it does not strictly need, which costs a little work but gives no wrong icon. The description at the top and the KDoc of needsIconUpdate both speak only of the image, so they have to be brought into line.

A test should save the state of one marker and query another with each of the four values changed in turn, expecting true every time, and then with identical options, expecting false. It should also pin the null bundle as true, a bundle holding only a matching "image" as false, and a null option against its own saved state as false. One more case worth having is a null dimension followed by an explicit 0f, if ImageOption allows null there, which must not trigger a rebuild. These cases need a working Bundle, so they probably belong in an instrumented test or one with an Android runtime on the JVM.

@@ -1,8 +1,9 @@
 /*
  * Renders a marker from an inflated layout whose image view is filled asynchronously with a
  * circle-cropped image. That view is then turned into a bitmap icon, clipped to the option's
- * corner radius and bounded by its width and height. onPrepareState saves the image URL into a
- * bundle, and needsIconUpdate compares against it to decide whether the icon must be rebuilt.
+ * corner radius and bounded by its width and height. IconState gathers the option values that the
+ * icon depends on: onPrepareState saves them into a bundle, and needsIconUpdate compares against
+ * that bundle to decide whether the icon must be rebuilt.
  * refreshIcon recycles the marker's current icon and installs a freshly rendered one.
  */
 package app.map.marker2
@@ -35,8 +36,20 @@
 
     private var tag: Any? = null
 
+    /**
+     * The option values that the icon is made from. They are read from the option on every access,
+     * and a missing radius, width or height counts as zero.
+     */
+    private val iconState: IconState
+        get() = IconState(
+            image = option?.image,
+            cornerRadius = option?.cornerRadius ?: 0f,
+            width = option?.width ?: 0f,
+            height = option?.height ?: 0f,
+        )
+
     override fun onPrepareState(savedStateInstance: Bundle) {
-        savedStateInstance.putString("image", option?.image)
+        iconState.saveTo(savedStateInstance)
     }
 
     override fun refreshIcon() {
@@ -52,16 +65,16 @@
     open fun createIcon(view: View): BitmapDescriptor {
         // The dp radius is converted to pixels, and clipping turns on only when that value is
         // positive, so a null option or a zero radius gives an unclipped icon.
-        val radiusDp = option?.cornerRadius ?: 0f
-        val radiusPx = BitmapUtils.dpToPx(radiusDp)
+        val state = iconState
+        val radiusPx = BitmapUtils.dpToPx(state.cornerRadius)
         val rounded = radiusPx > 0f
         return MarkerIcons.viewToMarkerIcon(
             view = view,
             scale = 1f,
             clip = rounded,
             radius = radiusPx,
-            maxWidth = BitmapUtils.dpToPx(option?.width ?: 0f),
-            maxHeight = BitmapUtils.dpToPx(option?.height ?: 0f),
+            maxWidth = BitmapUtils.dpToPx(state.width),
+            maxHeight = BitmapUtils.dpToPx(state.height),
         )
     }
 
@@ -92,14 +105,11 @@
     }
 
     /**
-     * Returns false only when a saved bundle exists and its "image" equals the current option
-     * image; a null bundle always forces a rebuild.
+     * Returns false only when a saved bundle exists and the image, corner radius, width and height
+     * in it match the current option; a null bundle always forces a rebuild.
      */
     override fun needsIconUpdate(bundle: Bundle?): Boolean {
-        if (bundle != null && option?.image == bundle.getString("image")) {
-            return false
-        }
-        return true
+        return bundle == null || !iconState.matches(bundle)
     }
 
     fun setTag(obj: Any?) { this.tag = obj }
@@ -111,4 +121,40 @@
             zIndex(150f)
         }
     }
+
+    /**
+     * Everything in the option that decides how the icon looks. Radius, width and height are in dp.
+     */
+    private class IconState(
+        val image: String?,
+        val cornerRadius: Float,
+        val width: Float,
+        val height: Float,
+    ) {
+
+        fun saveTo(bundle: Bundle) {
+            bundle.putString(KEY_IMAGE, image)
+            bundle.putFloat(KEY_CORNER_RADIUS, cornerRadius)
+            bundle.putFloat(KEY_WIDTH, width)
+            bundle.putFloat(KEY_HEIGHT, height)
+        }
+
+        /**
+         * Compares this state with a saved one. A radius, width or height that the bundle does not
+         * hold is no sign of a change, so it counts as equal.
+         */
+        fun matches(bundle: Bundle): Boolean {
+            return image == bundle.getString(KEY_IMAGE) &&
+                cornerRadius == bundle.getFloat(KEY_CORNER_RADIUS, cornerRadius) &&
+                width == bundle.getFloat(KEY_WIDTH, width) &&
+                height == bundle.getFloat(KEY_HEIGHT, height)
+        }
+
+        companion object {
+            private const val KEY_IMAGE = "image"
+            private const val KEY_CORNER_RADIUS = "image_corner_radius"
+            private const val KEY_WIDTH = "image_width"
+            private const val KEY_HEIGHT = "image_height"
+        }
+    }
 }
